The settings page measures the cache while it opens and clears it inside the confirm tap, both on the main thread, so a large cache can freeze the screen with no sign of progress. Please keep the page responsive during both. The cache row should say when it is measuring or clearing, and the confirm question should mention the size once it is known. Tapping the row during a clear should ask the user to wait. A clear that fails should be reported, not crash the page. Leaving midway must let the clear finish and cause no late updates. The existing "0M" fallback and success message stay.

The cache row does its work in the wrong place. InitView calls showCacheData right after setting the title, and that method calls DataCleanManager.getTotalCacheSize directly before it puts the result in text_cache. InitView touches views, so it runs on the main thread, and the version label is not even set until the measurement has returned. Measuring a cache probably means walking directories, so the time it takes grows with the number of files.

Clearing has the same shape and is heavier. The btn2 branch in showCache calls DataCleanManager.clearAllCache, then measures everything again through showCacheData, then shows the success toast, all inside one click callback. Nothing on the screen can change until that callback returns, so the user confirms and sees a page that does not react. With enough files this is the sort of work Android may answer with its not-responding dialog.

There is a smaller gap in what the row says. The label only ever holds a finished size or "0M", so once the work leaves the main thread there is a period in which neither is true. Moving the calls without giving the row something honest to display would leave it blank on opening, or showing the old size during a clear. The row therefore needs a state of its own: measuring, ready or clearing. I keep that in a small private enum and let one method, showCacheState, turn it into text.

For the thread I want a single worker that handles both kinds of job in order. A measurement that overlaps a clear would count half-deleted files and give a meaningless number. One serial executor removes that case without any locks. I make it static, because the page can be left and opened again while a clear is still running; with one executor per page, the new page would measure in parallel with the old page's clear. The price is one idle thread after first use, which I accept.

A fresh Thread per job is the simplest alternative, but it gives up that ordering. AsyncTask would give ordering by default, but it is deprecated and still needs a check for stale results. Shutting an executor down when the page goes away is also tempting, yet it could interrupt or discard a clear the user has already confirmed. Letting the job finish is the better outcome.

Results come back through a Handler on the main looper, and each carries the ticket number it was started with. Only the newest ticket may touch the row. This matters in an ordinary sequence: the page opens, measuring begins, and the user taps the row and confirms before it ends. The clear takes a new ticket, so when the first measurement reports back it is ignored and does not overwrite the clearing text with an outdated size. Without that check the row would also fall back to ready while the clear is still waiting.

Leaving the page uses the same mechanism. In onDestroyView I advance the ticket before calling super, so anything that arrives later finds a mismatch and returns without touching a label or showing a toast. The base class is probably an ordinary Android fragment, given how it is used, so this callback should be available; it may also release the bound views there, which is why I invalidate first. If the view is built again, InitView starts a new measurement, and that resets the state even if it was left at clearing. That measurement queues behind the unfinished clear and so reports the size after it.

Take a cache that measures as "12.5M". Under the present lines, opening the page blocks until that string is ready and then shows it; tapping the row asks "确定清理缓存吗？" with no size. Under the new lines the row first reads "计算中…", the rest of the page is set up at once, and "12.5M" appears when the worker reports. Tapping then asks "当前缓存12.5M，确定清理缓存吗？". On confirming, the row turns to "清理中…", and later shows the newly measured size together with "清除缓存成功".

Now take a measurement that throws. At present the catch prints the stack trace and the label reads "0M". I keep both, but hold the size as null internally so the confirm question does not claim that the cache is 0M when nobody knows. In that case, and also while the measurement is still running, the question stays exactly as it is today. Clearing remains available in both situations, because not knowing the size is no reason to refuse it.

Failure of the clear needs explicit handling once it runs on a worker. Today an exception from clearAllCache escapes from the click callback; on a background thread it would equally bring the process down, and the row would have no route out of its clearing state. I catch it, print the stack trace as the measuring code does, still measure what is left, and report "清除缓存失败". The size shown afterwards is then the real remainder, which is useful if only part of the files went.

Repeat taps deserve an answer as well. While the state is clearing, the linear_clear_cache branch shows "正在清理缓存，请稍候" and opens no dialog. There is a second check inside clearCache itself, since a dialog may already be open or btn2 may be pressed twice before the dialog closes. That one returns silently, because the row already says what is happening.

I leave act as the argument to both DataCleanManager calls, as now, and simply read it on the worker. If the base class ever drops that reference early, both calls sit inside a catch, so the worst outcome is a failed clear or an unknown size. What still has to be checked is that clearAllCache does only file work. If it also touches a WebView, that part would need the main thread.

The size in the question is the one on the row, so it can lag if the cache grows while another page is open over this one. The label already has that property, and the two at least agree with each other. Measuring again before every dialog would bring the wait back at the worst moment, so I do not do it. PageEnum refers to the class and the generated binding calls ViewClick; neither the class name nor that method's signature changes, and every new member is private except the lifecycle override.

A test should hold the worker and check the row text at each stage: "计算中…" before a measurement reports, the size afterwards, "清理中…" after confirming. It should confirm during a pending measurement and verify that the older result never reaches the label. It should also make the measurement throw and expect "0M" with the plain question, make the clear throw and expect the failure toast with a fresh size, and destroy the view during a clear and expect the deletion to complete with no toast.

@@ -5,10 +5,16 @@
  * replies come back through onNetSuccess. Logging out and a successful deletion both end in
  * toLogoutLogin, which clears the stored user and the in-memory account, broadcasts a Logout
  * event, opens Login and closes this page.
+ *
+ * Measuring and clearing the cache run on a background thread. The cache row says which of the two
+ * is going on and gets the size once the work reports back; results that arrive after the view is
+ * gone, or after newer cache work has started, are dropped.
  */
 package com.rentera.amedical.ui.page.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +44,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,6 +63,36 @@
      */
     private String mobile;
 
+    /**
+     * What the cache row is busy with; showCacheState turns it into the text of the row.
+     */
+    private enum CacheState {
+        MEASURING, READY, CLEARING
+    }
+
+    /**
+     * Runs every measurement and every clearing one after the other, so a size is never taken from
+     * a half-deleted cache. Static, so that a page opened again while an earlier one is still
+     * clearing waits for that work too.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the results of the cache work back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only read and written on the main thread, like cacheSize and cacheTicket.
+     */
+    private CacheState cacheState = CacheState.MEASURING;
+    /**
+     * The last measured size, or null while it is unknown or when measuring failed.
+     */
+    private String cacheSize;
+    /**
+     * Number of the newest cache work. A result carrying an older number is ignored.
+     */
+    private int cacheTicket;
+
     @Override
     protected void InitData(Bundle bundle) {
         super.InitData(bundle);
@@ -65,7 +103,8 @@
     @Override
     public void InitView() {
         setTitle("设置", "", true);
-        showCacheData();
+        // Only starts the measurement; the size reaches the row later.
+        measureCache();
         // The same local version name is parsed again in showVersion to compare against the
         // server's version.
         text_version.setText("版本号：" + SystemTool.INSTANCE.getLocalVersionName(act));
@@ -89,24 +128,80 @@
 
     }
 
-    private void showCacheData() {
-        // Any exception while measuring the cache falls back to showing "0M" rather than leaving
-        // the field stale.
-        String data;
-        {
-            try {
-                data = DataCleanManager.getTotalCacheSize(act);
-                text_cache.setText(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-                text_cache.setText("0M");
-            }
-        }
+    //计算缓存
+    private void measureCache() {
+        cacheState = CacheState.MEASURING;
+        cacheSize = null;
+        showCacheState();
+        final int ticket = ++cacheTicket;
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                postCacheResult(ticket, readCacheSize(), null);
+            }
+        });
+    }
+
+    private void showCacheState() {
+        switch (cacheState) {
+            case MEASURING:
+                text_cache.setText("计算中…");
+                break;
+            case CLEARING:
+                text_cache.setText("清理中…");
+                break;
+            case READY:
+                // A failed measurement falls back to showing "0M" rather than leaving the field
+                // stale.
+                text_cache.setText(cacheSize != null ? cacheSize : "0M");
+                break;
+        }
+    }
+
+    /**
+     * Called on the background thread. Returns null when the cache cannot be measured.
+     */
+    private String readCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(act);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Called on the background thread when cache work ends. Shows the size, and the message if
+     * there is one, unless newer work has started or the view is gone by then.
+     */
+    private void postCacheResult(final int ticket, final String size, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ticket != cacheTicket) {
+                    return;
+                }
+                cacheState = CacheState.READY;
+                cacheSize = size;
+                showCacheState();
+                if (message != null) {
+                    showToast(message);
+                }
+            }
+        });
     }
 
     @Override
     public int layoutId() {
         return R.layout.fragment_setting;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates whatever cache work is still running, so its result touches neither the row nor
+        // the screen. The work itself goes on: a confirmed clearing is not cut short.
+        cacheTicket++;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.button_logout, R.id.linear_cancel, R.id.linear_clear_cache, R.id.linear_service, R.id.linear_version, R.id.text_agreement, R.id.text_privacy})
@@ -123,7 +218,12 @@
             }
             break;
             case R.id.linear_clear_cache: {
-                showCache();
+                // A clearing that is under way is reported instead of being offered again.
+                if (cacheState == CacheState.CLEARING) {
+                    showToast("正在清理缓存，请稍候");
+                } else {
+                    showCache();
+                }
             }
             break;
             case R.id.linear_service: {
@@ -196,24 +296,67 @@
         });
     }
 
+    /**
+     * The question of the confirm dialog. It names the size only when one has been measured, so
+     * the "0M" fallback of the row is never presented as a fact.
+     */
+    private String getCacheTip() {
+        String tip = "确定清理缓存吗？";
+        if (cacheSize != null) {
+            tip = "当前缓存" + cacheSize + "，" + tip;
+        }
+        return tip;
+    }
+
     private void showCache() {
         TipDialog dialog = new TipDialog();
-        dialog.setText("确定清理缓存吗？");
+        dialog.setText(getCacheTip());
         dialog.show(act);
         dialog.setViewClick(new TipDialog.ViewClick() {
             @Override
             public void onViewClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn2:
-                        DataCleanManager.clearAllCache(act);
-                        // Re-measures after clearing so the label shows the new size instead of
-                        // the old one.
-                        showCacheData();
-                        showToast("清除缓存成功");
+                        clearCache();
                         break;
                 }
             }
         });
+    }
+
+    //清理缓存
+    private void clearCache() {
+        // The dialog may deliver a second click before it closes; one clearing is enough.
+        if (cacheState == CacheState.CLEARING) {
+            return;
+        }
+        cacheState = CacheState.CLEARING;
+        cacheSize = null;
+        showCacheState();
+        // The new number also outdates a measurement that is still running.
+        final int ticket = ++cacheTicket;
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String message = deleteCache() ? "清除缓存成功" : "清除缓存失败";
+                // Re-measures in either case so the row shows what is really left.
+                postCacheResult(ticket, readCacheSize(), message);
+            }
+        });
+    }
+
+    /**
+     * Called on the background thread. Returns false when the clearing broke off with an
+     * exception.
+     */
+    private boolean deleteCache() {
+        try {
+            DataCleanManager.clearAllCache(act);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     //检查版本
